The renovation list tests can pass when the list is wrong. The foreign-bill test only counts rows, so it accepts a list showing just the other user's bill, and it never confirms that this bill reached local storage. The sync test looks at the first row only. Both should fail unless the logged-in user's bill is the only one listed; otherwise a user-scoping regression goes unnoticed.

The test for another user's bill saves a row for U0001 with house name 1栋1单元101, reopens the grid entry, waits for at least one row, settles for 500 ms and asserts that the list has size 1. That number says how many bills are shown, not whose. The sync test has the opposite blind spot: it compares the house name in row 0 with 1栋1单元102 and never asks whether other rows follow. Each test holds half of the check that matters.

Two example lists show the gap. If the user filter were inverted and the reopened list held only the 1栋1单元101 row, the present size assertion sees 1 and passes; comparing the house name as well gives 1栋1单元101 against an expected 1栋1单元102 and fails. If the list after a sync held 1栋1单元102 followed by a second bill, the present sync test reads index 0 and passes; with a size check it gets 2 where 1 is expected and fails.

There is a second way for the foreign-bill test to pass without proving anything. The result of the save is ignored, and the object comes from JSON, where a key that matches no field is silently dropped. If the row were not written, or were written without its user id, it would naturally stay off the list and the test would still be green. I want the precondition checked in the store itself, with the same userid query the sync test already uses for patrol items. Checking only what save returns would not reveal a missing user id. I compare the count for U0001 before and after the save rather than demanding exactly 1, because I have not confirmed that the sync never leaves rows for that user behind. A starting count of 0 must become 1, and a starting count of 2 must become 3.

Since both tests need the same statement about the list, I put it in one private helper: wait for the screen with at least one row, settle, then check the size and the house name. The wait and the settle belong there because a size check is only worth something once the list has stopped filling; the sync test had no such pause, and without it a late extra row could slip past. The cost is another half second in that test. The alternative, pasting a second assertion into each test, would let the two drift apart again.

The patrol item count of 2 for U0003 stays as it is, and so do the 3000 ms limit and the 500 ms settle. The screen dump stays as the failure message for the list checks and now accompanies the house name comparison too. One thing still has to be checked: whether the bill state given to the foreign bill is one the list would show for its own user, since a filter on state would also hide it.

@@ -59,8 +59,21 @@
     public void syncDownloadsTheBillsAndTheirPatrolItems() {
         // Two patrol items must be stored locally under user id U0003.
         assertEquals(2, DataSupport.where("userid = ?", "U0003").count(RenovationInspectionItem.class));
-        // Each row's text is split at " | ", and only its first field is compared.
-        assertEquals("1栋1单元102", d.rows("taldarex_inspection_list").get(0).split(" \\| ")[0]);
+        assertOnlyOwnBillListed();
+    }
+
+    /** The list must hold the bill of the logged-in user and nothing besides it. */
+    private void assertOnlyOwnBillListed() {
+        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationInspectionMainActivity
+                && d.rows("taldarex_inspection_list").size() > 0));
+        // The wait needed only one row to appear, so this extra settle lets the list finish
+        // filling before it is counted.
+        d.settle(500);
+        assertEquals(d.describe(), 1, d.rows("taldarex_inspection_list").size());
+        // The count alone does not tell whose bill is shown. The row's text is split at " | ",
+        // and only its first field, the house name, is compared.
+        assertEquals(d.describe(), "1栋1单元102",
+                d.rows("taldarex_inspection_list").get(0).split(" \\| ")[0]);
     }
 
     @Test
@@ -148,14 +161,13 @@
         BaseRenovationItem other = new com.google.gson.Gson().fromJson("{\"userid\": \"U0001\", \"pk_decorate\": \"DC009\","
                 + " \"code\": \"ZX009\", \"house_name\": \"1栋1单元101\", \"billstate\": \"隐蔽工程验收待整体验收\"}",
                 BaseRenovationItem.class);
+        // The store must really hold the bill under that user id; otherwise its absence from the
+        // list would prove nothing.
+        int before = DataSupport.where("userid = ?", "U0001").count(BaseRenovationItem.class);
         other.save();
+        assertEquals(before + 1, DataSupport.where("userid = ?", "U0001").count(BaseRenovationItem.class));
         d.back();
         d.row("main_fragment_grid", 6, false);
-        assertTrue(d.describe(), d.waitFor(3000, () -> d.top() instanceof RenovationInspectionMainActivity
-                && d.rows("taldarex_inspection_list").size() > 0));
-        // The wait needed only one row to appear, so this extra settle lets the list finish
-        // filling before it is counted.
-        d.settle(500);
-        assertEquals(d.describe(), 1, d.rows("taldarex_inspection_list").size());
+        assertOnlyOwnBillListed();
     }
 }
